The login tests against the misbehaving local server only look at what the screen shows afterwards. They never check which requests the app actually sent. If the app went on to log in after a failed user lookup, the test would still pass. The server can also fail a job assignment in only one way, by dropping the connection, so an assignment answered with a server error is never exercised. I want these tests to confirm which requests reached the server. I also want a case where the assignment is refused with a server error, and the failed cases should confirm that the dashboard is not opened.

The troubled server in this test class is one `HttpServer` on a loopback port with a single handler for every path under /api/v2/. An assignment path, one ending in "/assign", is closed without any response. A path containing "/public/users/" is a lookup and gets a body without "sessionId", with status 500 unless the path ends in "/sari". Every other path, such as the login, gets a 200 with "s102" as the session. The one test that uses it submits budi and waits for the login button to be enabled again. It then submits sari and waits for the failed-login toast.

The weakness is that those waits and the assertions after them only see the end state of the screen. Take budi as it stands. The lookup answers 500. Now suppose the app ignored the error and logged in anyway. The login request would get a 200 with s102, any assignment would be dropped, and the button would come back enabled with the progress bar GONE. The test would pass. Nothing ties the result to the lookup being the step that stopped things. Likewise, for sari the test trusts the comment that assignment is what fails. If the app skipped assignment and failed for some other reason with the same toast, nothing would notice.

The server already sees every request, so the simplest place to learn what the app sent is the handler itself. I make `troubledServer` take a list and add each request path to it as the very first thing the handler does. The add happens before the assignment branch can close the exchange, so a dropped request is still recorded. Tests can then assert on the order and kind of requests without any hook into the app.

The list is written on the server's handler thread and read on the test thread between idles of the main looper. A plain `ArrayList` is not safe for that. `CopyOnWriteArrayList` from java.util.concurrent is: writes are rare, reads take a snapshot, and `stream()` never throws while a request is being added. That means one new import. Clearing the list between the two submissions in the same test is also safe with it.

With the recording in place, budi's half of the existing test can say two things once the button is back. At least one recorded path ends in "/budi". Every recorded path contains "/public/users/". Under the new lines, an app that pressed on after the 500 would leave something like the lookup path, then a login path without "/public/users/", then assignment paths in the list, and the `allMatch` would fail. Under the new lines, an app that stops at the lookup leaves only the lookup path, and both checks hold. I pass `seen.toString()` as the failure message, as the first test already does with its id list, so a failure shows exactly what was requested.

After budi's checks I clear the list. Sari's half can then assert that some recorded path ends in "/assign". That proves the failure comes from the step the comment names. I also sharpen the outcome. A failed login must not finish the activity or start the dashboard, so I assert that `login.isFinishing()` is false and that `getNextStartedActivity()` returns null. The first test relies on the opposite: `isFinishing` marks success and the next started activity is the dashboard. So these are the natural negatives, and they need `assertFalse` and `assertNull` as new static imports.

The second gap is that assignment fails in only one way. Dropping the connection reaches the app as a network failure. A server that answers the assignment with a 500 is a different path through the client: a response does arrive, just not a successful one. I add an option to `troubledServer`, a boolean `dropAssign`. When it is true the behaviour is exactly today's close without a response. When it is false the handler sends headers with status 500 and length -1, which `HttpExchange` takes as "no body", and then closes the exchange. The lookup and login answers are untouched in both modes.

I choose a boolean over a status-code parameter on purpose. The other shape the handler suggests is passing an int status for assignment, with 0 meaning "drop". That mixes a sentinel into a number and invites cases the tests do not use. Two modes, named by what they do, read better at the call sites `troubledServer(true, seen)` and `troubledServer(false, seen)`.

The new test submits sari against the server in its error mode and waits for the failed-login toast, just as the existing test does. It then checks that an assignment was requested, so the refusal came from the 500 and not from a skipped step. It also checks that the button is enabled again, that the stored session is still empty even though the login answered with s102, and that the dashboard was not started. The expected toast is the same `message_failed_login` the dropped-connection case shows. To the user a refused assignment and a lost one are the same failed login, and that is what the test pins down.

The new test needs the same care with the host property as the existing one. It saves `datahub.host` first, points it at the local port inside the try, and restores it and stops the server with `stop(0)` in the finally. Then the stub-server tests that follow are not affected. I copy that structure rather than factoring it out, so both troubled-server tests read the same way and the existing test keeps its shape.

Several comments must change so they stay true. The header says only one test uses the local server, and it now says two, which also check the requests it received. The javadoc of `troubledServer` described a single assignment failure. It now describes both modes and the recording of paths in arrival order. The comment in the handler about closing without a response now sits under the `dropAssign` branch, and the 500 branch gets its own comment about -1 meaning no body.

There are a few edge cases. The recording happens before any branch, so an exchange that is closed early is still counted. The `allMatch` check on budi's paths would pass vacuously on an empty list, which is why it is paired with the `anyMatch` on "/budi": together they require at least the lookup and nothing beyond lookups. Clearing the list after budi means sari's `/assign` check cannot be satisfied by anything left over. Budi's lookup fails, so budi never sends an assignment, but clearing makes that independent of the app.

Nothing outside this class calls `troubledServer`; it is private. Changing its signature affects only the two tests here. `waitFor` keeps its signature and behaviour, so other tests that reuse it are untouched. The stub-server tests and their assertions stay exactly as they are, and no existing check is loosened. The dropped-connection test keeps every assertion it had and gains the request and dashboard checks.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity under Robolectric, mostly against the stub server and in one test against a
- * local server that fails in chosen ways. submit fills the user and password fields and presses
+ * Drives LoginActivity under Robolectric, mostly against the stub server and in two tests against a
+ * local server that fails in chosen ways and records the paths it was asked for, so those tests can
+ * also check which requests the app sent. submit fills the user and password fields and presses
  * the login button. waitFor then idles the main looper until a condition holds, so callbacks from
  * network calls made on other threads get to run. The checks cover the stored session and profile,
  * the jobs the server lists afterwards, refusal toasts, and the button coming back after a
@@ -9,7 +10,9 @@
 package screen.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -134,17 +138,28 @@
 
     /**
      * Serves the app as a troubled server would: the lookup of "sari" finds her and that of anyone
-     * else ends in a server error, the login is accepted, and a job assignment loses its connection.
+     * else ends in a server error, and the login is accepted. A job assignment loses its connection
+     * when dropAssign is true and is answered with a server error otherwise. The path of every
+     * request is added to seen in the order the requests arrive, so a test can check what the app
+     * asked for.
      */
-    private static HttpServer troubledServer() throws IOException {
+    private static HttpServer troubledServer(boolean dropAssign, List<String> seen) throws IOException {
         // Port 0 lets the system pick a free port. The server listens on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One handler for every path under /api/v2/.
         server.createContext("/api/v2/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Closing an assignment exchange without any response makes the call fail as a lost
-            // connection.
+            // Recorded first, so a request counts even when its exchange is dropped below.
+            seen.add(path);
             if (path.endsWith("/assign")) {
+                if (dropAssign) {
+                    // Closing an assignment exchange without any response makes the call fail as a
+                    // lost connection.
+                    exchange.close();
+                    return;
+                }
+                // A length of -1 sends the 500 with no body at all.
+                exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 return;
             }
@@ -169,7 +184,9 @@
     public void aServerErrorOrALostConnectionEndsTheWait() throws Exception {
         // Kept so the finally block can restore it for the other tests.
         String host = System.getProperty("datahub.host");
-        HttpServer server = troubledServer();
+        // Safe to read here while the server thread adds to it.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = troubledServer(true, seen);
         try {
             // Points the app's API calls at the local server through the property the test sets.
             System.setProperty("datahub.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v2/");
@@ -178,6 +195,12 @@
             // progress bar hidden.
             waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
             assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+            // budi's lookup was asked for, and nothing went past the lookups: no login and no
+            // assignment followed the 500.
+            assertTrue(seen.toString(), seen.stream().anyMatch(p -> p.endsWith("/budi")));
+            assertTrue(seen.toString(), seen.stream().allMatch(p -> p.contains("/public/users/")));
+            // Cleared so the checks below see only what the second attempt asked for.
+            seen.clear();
 
             // This time lookup and login succeed, but assigning the jobs loses the connection.
             submit("sari", "sari1234");
@@ -187,6 +210,41 @@
             // with one.
             assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
             assertEquals("", UserPref.INSTANCE.getSessionId(login));
+            // The assignment was really asked for, so the failure comes from the dropped
+            // connection and not from a skipped step.
+            assertTrue(seen.toString(), seen.stream().anyMatch(p -> p.endsWith("/assign")));
+            // The login screen stays open and the dashboard is not started.
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            System.setProperty("datahub.host", host);
+            // Stops at once, with no grace period for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorOnAssignmentAlsoFailsTheLogin() throws Exception {
+        // Kept so the finally block can restore it for the other tests.
+        String host = System.getProperty("datahub.host");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // This time the assignment is answered with a 500 instead of losing its connection.
+        HttpServer server = troubledServer(false, seen);
+        try {
+            System.setProperty("datahub.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v2/");
+            submit("sari", "sari1234");
+            // A refused assignment shows the same toast as a lost one.
+            String failed = login.getString(R.string.message_failed_login);
+            waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            // The assignment was asked for and refused, not skipped.
+            assertTrue(seen.toString(), seen.stream().anyMatch(p -> p.endsWith("/assign")));
+            // The button is enabled again, and no session is kept even though the login answered
+            // with one.
+            assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+            assertEquals("", UserPref.INSTANCE.getSessionId(login));
+            // The login screen stays open and the dashboard is not started.
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             System.setProperty("datahub.host", host);
             // Stops at once, with no grace period for open exchanges.
